The picker reads exactly one bitmap pixel per touch. On photos, and on camera shots especially, neighbouring pixels differ because of noise and compression. The stored colour then depends on which single pixel happens to lie under the lift point, rather than on the colour the user sees there. Callers should be able to start the picker with an optional sampling radius, so the picked colour is the average of a small square of pixels around the touch. Starting it with only a path should keep today's single-pixel behaviour unchanged.

Today `onImageTouch` maps the touch through the inverse image matrix to an integer pixel `(x, y)`. It rejects points outside the bitmap and then calls `bitmap.getPixel(x, y)`. That one value goes to the preview background, to `ColorHistory.toHex` for the hex text and, on `ACTION_UP`, to `ColorHistory.add`. Nothing smooths the read. On a noisy or JPEG-compressed photo, two touches a pixel apart can produce visibly different hex values even where the area looks uniform. What gets stored is whatever pixel the finger happens to leave on.

The gap is that there is no way to ask for a steadier reading. I want an optional radius `r`: the colour becomes the per-channel mean over the square `[x - r, x + r] × [y - r, y + r]`, clipped to the bitmap. With `r` equal to 0 the square is the single pixel `(x, y)`. I short-circuit that case to `bitmap.getPixel(x, y)`, so the default path stays bit-for-bit what it is now.

The radius has to travel the same way the path does, as an intent extra. The existing `start(Context, String)` stays exactly as it is. I do not want to change the intent it builds, because the home fragment and the other screen call it with just a path, and a test checks the component of such an intent. Next to it I add `start(Context, String, int)`, which puts the path and a `"sampleRadius"` extra. The extra name is a string literal, like `"path"`, held in a constant so the reading side uses the same key. `MainActivity` builds its own intent without a path, and `CameraColorPickerActivity` has its own `start`. Neither sets the extra, so both fall back to 0 through `getIntExtra`'s default and behave as they do now.

In `onCreate` I read the extra right after `super.onCreate` and clamp it to `[0, MAX_SAMPLE_RADIUS]`. A negative value from a careless caller would otherwise give the clipped square a negative width and height and make `getPixels` throw. An unbounded value would make every `ACTION_MOVE` scan a huge region. I cap it at 10, so the worst case is a 21 by 21 square, 441 pixels per event. That is cheap compared with the frame budget. I store the clamped value in a field so the touch handler does not reparse the intent on every move.

I could have shifted the sampling into the coordinate mapping, for example by snapping to a coarser grid, or by decoding a downscaled bitmap. The second is what `BitmapFactory.Options.inSampleSize` suggests next to the existing `decodeFile` call. Both change what the user sees or where the touch lands, and neither averages around the finger. A separate helper, `sampleColor(x, y)`, keeps `onImageTouch` as it is apart from the one call. The bounds check and the `ACTION_UP` rule stay untouched.

Inside the helper I compute the clipped rectangle with `Math.max(0, x - r)`, `Math.max(0, y - r)`, `Math.min(width - 1, x + r)` and `Math.min(height - 1, y + r)`. I copy it in one call with `bitmap.getPixels(pixels, 0, w, left, top, w, h)` rather than calling `getPixel` in a nested loop, which is noticeably slower per pixel. Because `(x, y)` has already passed the bounds check, the rectangle always contains at least that pixel, so the count is never zero. I sum alpha, red, green and blue separately in `long`s using `Color.alpha` and friends. I divide by the pixel count with integer division and rebuild the value with `Color.argb`. This needs an `android.graphics.Color` import. It is a platform class alongside `Bitmap` and `Matrix`, which the file already imports.

Near an edge, clipping means fewer pixels are averaged rather than out-of-range reads. For example, take radius 1 and a touch that maps to pixel `(0, 0)`. Suppose `(0, 0)` and `(1, 1)` are `0xFFFF0000` and `(1, 0)` and `(0, 1)` are `0xFF0000FF`. The present code yields `0xFFFF0000`. The new code averages four pixels: alpha 1020/4 = 255, red 510/4 = 127, green 0, blue 510/4 = 127. That gives `0xFF7F007F`. Truncation, not rounding, produces 127 instead of 128. I accept that, because it is deterministic and off by at most one per channel.

A second example shows the default. Radius 0, the same image and the same touch give `bitmap.getPixel(0, 0)` = `0xFFFF0000` under both versions, because the helper returns early. Someone starting the activity through the old `start` therefore sees no difference in the preview, the hex text or the history.

One subtlety is transparency. `getPixels` returns unpremultiplied ARGB, and I average the colour channels without weighting by alpha. A fully transparent pixel whose stored RGB is black will pull the mean toward black even though it contributes nothing visible. `toHex` drops the alpha for display anyway. For the photos this screen is meant for, which are opaque gallery or camera images, this does not arise, so I leave the plain average and do not add alpha weighting.

The comments need to follow the behaviour. The file header says each touch is mapped to a pixel. The class Javadoc says it picks the colour under the finger. The comment by the `ACTION_UP` branch speaks of the pixel under the finger as it lifts. With a radius that is no longer strictly true, so I reword them to say the colour under the finger, which may be averaged over a square around it. The old comment about `getPixel` returning full ARGB moves onto the helper, since that is where the read now happens.

Nothing else has to move. The history still receives one colour per drag, lifts outside the image still store nothing, and the `bitmap == null` early return is untouched. `CameraColorPickerActivity` overrides only `chooseImage` and inherits `onCreate`, so it reads the extra too. It can gain smoothing later simply by putting the extra on its own intent.

A test should pin down four things. Radius 0 returns exactly the pixel. Radius 1 on a uniform area returns that same colour. Radius 1 at a corner averages only the in-bounds pixels, as in the `0xFF7F007F` case. A negative or oversized extra is clamped rather than throwing or scanning a huge square.

@@ -1,8 +1,9 @@
 /*
  * Picks colours from a bitmap. onCreate shows the image at the path extra or, without one, calls
  * chooseImage, which subclasses override to change the source. showImage stores the decoded bitmap
- * that onImageTouch reads. Each touch is mapped to a pixel and updates the preview and hex; only a
- * lift adds the colour to the history.
+ * that onImageTouch reads. Each touch is mapped to a pixel, whose colour is optionally averaged
+ * over a square of neighbours, and updates the preview and hex; only a lift adds the colour to the
+ * history.
  */
 package com.symerel.colorpickerlib.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -26,7 +28,8 @@
 /**
  * Shows an image file and picks the colour under the finger. The colour follows the finger and
  * is added to the colour history when the finger lifts. Started with no path, it asks for an
- * image from the gallery.
+ * image from the gallery. A sample radius can be passed to average the colour over a square of
+ * pixels around the touch instead of reading a single pixel.
  */
 public class ImageColorPickerActivity extends BaseActivity<ImageColorPickerActivityBinding> {
     /**
@@ -34,9 +37,27 @@
      */
     private Bitmap bitmap;
 
+    private static final String EXTRA_SAMPLE_RADIUS = "sampleRadius";
+    /**
+     * Larger radii would scan too many pixels on every move event.
+     */
+    private static final int MAX_SAMPLE_RADIUS = 10;
+
+    /**
+     * 0 reads the single pixel under the finger; r averages the (2r + 1) square around it.
+     */
+    private int sampleRadius;
+
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, ImageColorPickerActivity.class);
         intent.putExtra("path", path);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, String path, int sampleRadius) {
+        Intent intent = new Intent(context, ImageColorPickerActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_SAMPLE_RADIUS, sampleRadius);
         context.startActivity(intent);
     }
 
@@ -44,6 +65,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sampleRadius = Math.max(0,
+                Math.min(MAX_SAMPLE_RADIUS, getIntent().getIntExtra(EXTRA_SAMPLE_RADIUS, 0)));
         binding.back.setOnClickListener(v -> onBackPressed());
         binding.ivImage.setOnTouchListener(this::onImageTouch);
 
@@ -90,15 +113,47 @@
             return true;
         }
 
-        // getPixel returns the full ARGB value; toHex drops the alpha for display.
-        int color = bitmap.getPixel(x, y);
+        // toHex drops the alpha of the sampled colour for display.
+        int color = sampleColor(x, y);
         binding.vPreview.setBackgroundColor(color);
         binding.tvHex.setText(ColorHistory.toHex(color));
-        // Only ACTION_UP adds a colour, so one drag stores one colour: the pixel under the finger
+        // Only ACTION_UP adds a colour, so one drag stores one colour: the colour under the finger
         // as it lifts. A lift outside the image stores nothing.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             ColorHistory.add(this, color);
         }
         return true;
     }
+
+    /**
+     * Returns the full ARGB colour at (x, y), averaged per channel over the square of
+     * sampleRadius around it. The square is clipped to the bitmap, so near an edge fewer pixels
+     * are averaged. (x, y) must lie inside the bitmap.
+     */
+    private int sampleColor(int x, int y) {
+        if (sampleRadius == 0) {
+            return bitmap.getPixel(x, y);
+        }
+        int left = Math.max(0, x - sampleRadius);
+        int top = Math.max(0, y - sampleRadius);
+        int right = Math.min(bitmap.getWidth() - 1, x + sampleRadius);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + sampleRadius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        long a = 0;
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        for (int pixel : pixels) {
+            a += Color.alpha(pixel);
+            r += Color.red(pixel);
+            g += Color.green(pixel);
+            b += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        return Color.argb((int) (a / count), (int) (r / count), (int) (g / count),
+                (int) (b / count));
+    }
 }
